The supernode's JXTA service answers connectors strictly one after another on a single thread. A connector that opens a socket and then says nothing holds every other connector back until its 10-second read timeout runs out, and a burst of connectors waits in line behind each other. Connectors should be answered side by side, so one slow or silent client only costs its own connection. The concurrency needs a sensible default with a limit that operators can tune through the system property tallaro.jxta.handlers. Connectors beyond what the supernode can queue should be turned away promptly rather than piling up.

Today `run` is one loop on the daemon thread named "JXTA supernode service": it calls `serverSocket.accept()`, sets a 10-second read timeout on the socket and calls `answer`, all inside one try-with-resources block, and only then goes back to `accept`. So the accept thread is also the only thread that talks to clients. `answer` first does `in.readInt()` for the client's protocol version, and that read blocks until the client sends four bytes or the timeout fires. The comment says the timeout "keeps a silent client from blocking the others", but it only bounds the wait. Everyone behind that client still waits the full 10 seconds.

Take three connectors arriving together, the first of which never sends its version. Under the present loop the first ties up the thread until the read times out, after 10 seconds. The socket is closed, the `IOException` is caught and only then does the second connector get answered, and after it the third. The second and third see a delay of about 10 seconds for an exchange that takes a few writes. Under the new design, with the default of 4 handlers, all three sockets go to separate handler threads right away. The second and third are answered at once, and the silent one times out on its own thread.

I want the accept loop to do nothing but accept and hand each socket off. The socket is then served on a bounded pool of daemon threads. I build the pool as a `ThreadPoolExecutor` with core and maximum size both equal to the handler count and a thread factory that marks every thread as a daemon. The daemon flag matters because the accept thread is already a daemon so that it does not keep the JVM alive, and the handler threads must not undo that. `allowCoreThreadTimeOut(true)` with a 60-second keep-alive lets idle handlers go away, so a quiet supernode holds on to no threads beyond the accept thread.

One simpler option is a thread per connection. That has no upper bound: a flood of connectors would create a flood of threads, each able to sit for 10 seconds. A fixed pool from `Executors` would bound the threads, but its queue is unbounded, so sockets could pile up without limit while they wait. I use an `ArrayBlockingQueue` whose capacity equals the handler count. At most that many connectors are served and at most that many more wait. Any beyond that make `execute` throw `RejectedExecutionException`, and I close their socket at once. The client then sees the stream end instead of hanging. With the default of 4 and nine connectors arriving together, four are served, four wait for a free handler and the ninth is closed immediately.

The limit comes from `tallaro.jxta.handlers`, read next to `tallaro.sybilguard.active` in the constructor. `Integer.getInteger` returns the default of 4 when the property is unset or is not a number. I wrap it in `Math.max(1, …)` so a zero or negative value cannot make the executor constructor throw and stop the peer from starting. Setting the property to 1 brings back one-at-a-time answering, except that one further connector can now wait in the queue and anything past that is refused instead of waiting indefinitely in the server socket's backlog.

The pool has to exist before the accept thread starts, so I create it just ahead of `new Thread(this, …)`. The field is final and assigned before `thread.start()`, so the accept thread is guaranteed to see it. If `init` fails, the constructor still throws before any of this, and no pool is ever built. I update the comment above `setDaemon` to say the thread starts after the handler pool is set up, too.

Serving a socket moves into a private `serve` method. It keeps what the loop body did: try-with-resources to close the socket, the 10-second timeout, and `answer` on data streams over the socket's input and output. The socket must now be closed on the handler thread, not the accept thread, so the resource block lives in `serve`. Java 7's try-with-resources wants a fresh variable, so `serve` declares one for the socket it is passed. `answer` itself does not change, so the bytes on the wire stay the same: the same codes, version, SybilGuard node, host, port and path.

Error reporting stays as it was. Any `IOException` from accepting or answering prints "error answering a JXTA supernode connector:" and the stack trace, and only when `Supernode.debug` is set. The same text was printed for accept failures before, because accept sat inside the same try. I move this into a small `report` helper, since the accept thread and the handlers both need it. After an accept failure the loop continues and checks `isClosed()` again, which matches the old flow. The one new message is a debug-only line when a connector is turned away, because that situation could not happen before.

There is a side effect I accept willingly. Before, a `RuntimeException` from `answer` would escape the `IOException` catch and kill the only serving thread for good. Now it ends only that handler task; the executor replaces the worker and the accept loop keeps running. When the server socket closes and the loop exits, I call `handlers.shutdown()`. Connectors already queued still get their answer, and then the pool winds down.

Other code has to change with this. The file's header comment says connecting peers are answered one at a time on a daemon thread, which will be false, so it gets reworded. The javadoc "answers each connector in turn" on `run` and the two comments in the loop body move or change to describe the handler threads. The new imports all come from `java.util.concurrent`. The only caller constructs `SupernodePeer` with the default server's URL and keeps nothing else, so its use is unaffected.

A test should pin down a few things. With one connector connected but silent, a second connector still gets `ACK_OK` and its fields well within the 10-second timeout. With the handler count set to 1, one connector is served, one waits and a third is closed straight away. A version mismatch still gets `ACK_INCOMPATIBLE_VERSION` alone. When the SybilGuard node is not ready, the connector still gets `ACK_NOT_READY`, so these answers are unchanged by the concurrency.

@@ -1,6 +1,6 @@
 /*
- * Starts a JXTA peer that advertises a server socket and answers connecting peers one at a time on
- * a daemon thread. Each answer depends on the protocol version the client sends and, when
+ * Starts a JXTA peer that advertises a server socket and answers connecting peers side by side on a
+ * bounded pool of daemon threads. Each answer depends on the protocol version the client sends and, when
  * SybilGuard is active, on whether its node is ready.
  */
 package tallaro.supernode;
@@ -10,6 +10,11 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import aeolus.edge.EdgePeer;
 import aeolus.edge.NotYetInitializedException;
@@ -35,11 +40,15 @@
 	private final URL url;
 	private final boolean sgActive;
 	private final JxtaServerSocket serverSocket;
+	private final ThreadPoolExecutor handlers;
 
 	public SupernodePeer(URL url) throws IOException {
 		this.url = url;
 		// Only the value "true", in any case, turns it on; an unset property leaves it off.
 		sgActive = "true".equalsIgnoreCase(System.getProperty("tallaro.sybilguard.active"));
+		// tallaro.jxta.handlers sets how many connectors are answered at once; unset or not a number,
+		// it is 4, and anything below 1 counts as 1.
+		int handlerCount = Math.max(1, Integer.getInteger("tallaro.jxta.handlers", 4));
 		// init must succeed before getPeerGroup can be used below.
 		if (!init("TallaRoS", "PUB-Web supernode peer"))
 			throw new IOException("could not initialize JXTA peer");
@@ -47,28 +56,72 @@
 		serverSocket = new JxtaServerSocket(getPeerGroup(), pipeAdv);
 		ServiceDiscovery.publish(getPeerGroup(), "TallaRoS",
 			new ModuleSpecAdvertisement(String.valueOf(JxtaProtocolLayer.VERSION), pipeAdv));
+		// Connectors are answered on up to handlerCount daemon threads; as many more may wait for a
+		// free one, and any beyond that are turned away by closing their socket.
+		handlers = new ThreadPoolExecutor(handlerCount, handlerCount, 60, TimeUnit.SECONDS,
+			new ArrayBlockingQueue<Runnable>(handlerCount), new ThreadFactory() {
+				private int count = 0;
+
+				public synchronized Thread newThread(Runnable r) {
+					Thread handler = new Thread(r, "JXTA supernode connector " + (++count));
+					handler.setDaemon(true);
+					return handler;
+				}
+			});
+		handlers.allowCoreThreadTimeOut(true);
 		Thread thread = new Thread(this, "JXTA supernode service");
-		// A daemon thread, so it does not keep the JVM running; started only after the socket and
-		// advertisement are set up.
+		// A daemon thread, so it does not keep the JVM running; started only after the socket, the
+		// advertisement and the handler pool are set up.
 		thread.setDaemon(true);
 		thread.start();
 	}
 
-	/** answers each connector in turn */
+	/** accepts connectors and hands each one to a handler thread */
 	public void run() {
 		while (!serverSocket.isClosed()) {
-			// Connections are served one after another; try-with-resources closes each socket.
-			try (Socket socket = serverSocket.accept()) {
-				// A 10-second read timeout keeps a silent client from blocking the others.
-				socket.setSoTimeout(10000);
-				answer(new DataInputStream(socket.getInputStream()), new DataOutputStream(socket.getOutputStream()));
+			final Socket socket;
+			try {
+				socket = serverSocket.accept();
 			} catch (IOException e) {
-				// Errors end only that connection and are printed only in debug mode.
-				if (Supernode.debug) {
-					System.err.println("error answering a JXTA supernode connector:");
-					e.printStackTrace();
+				report(e);
+				continue;
+			}
+			try {
+				handlers.execute(new Runnable() {
+					public void run() {
+						serve(socket);
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// Every handler is busy and the waiting queue is full: turn this connector away.
+				try {
+					socket.close();
+				} catch (IOException ignored) {
 				}
+				if (Supernode.debug)
+					System.err.println("turned away a JXTA supernode connector: all handlers are busy");
 			}
+		}
+		// Connectors already waiting are still answered before the handlers wind down.
+		handlers.shutdown();
+	}
+
+	/** answers one connector on a handler thread; try-with-resources closes its socket */
+	private void serve(Socket socket) {
+		try (Socket s = socket) {
+			// A 10-second read timeout keeps a silent client from holding its handler for long.
+			s.setSoTimeout(10000);
+			answer(new DataInputStream(s.getInputStream()), new DataOutputStream(s.getOutputStream()));
+		} catch (IOException e) {
+			report(e);
+		}
+	}
+
+	/** Errors end only that connection and are printed only in debug mode. */
+	private static void report(IOException e) {
+		if (Supernode.debug) {
+			System.err.println("error answering a JXTA supernode connector:");
+			e.printStackTrace();
 		}
 	}
 
